The sport history header spells out its total-distance display rule twice, once for metric and once for miles, and only the metric copy explains that totals are truncated rather than rounded. Someone adjusting the precision could easily change one and miss the other. The rule should exist once and apply to both units, with the displayed totals staying exactly as they are today.

In updateWithSportEntities, once the distances and record counts are summed, the code branches on isLengthUnitMetric. Both arms do the same work: call NumberUtil.round_down_scale with a scale of 1, cast the result to float, turn it into a string and set it on mTvSportTotalDistance. The only real difference is that the non-metric arm first multiplies totalDistance by 0.6213712096214294. The comment about truncation and the trailing .0 sits in the metric arm, although it describes miles as well. Anyone changing the scale or the cast has to notice that there are two copies, and a miss would make the two units disagree without any compile error.

I want the branch to cover only what differs, which is the conversion. A small private method, formatTotalDistance, takes the total in kilometres, converts it when the unit is not metric, and then truncates and formats it on a single path. The callback is left with one setText call for the distance, right beside the one for the record count. I could keep everything inline with one local variable, but the callback would then still mix summing sections with display rules, and the comment would sit in the middle of it. Multiplying by a factor of 1 for metric would also merge the arms, but it adds a pointless step to a value that needs no conversion, so I prefer an explicit condition.

The order of operations matters. Conversion has to happen before truncation, as it does now, because truncating the kilometres first would lose distance before the multiplication. The cast to float also has to stay ahead of String.valueOf, so that the text still comes from a float and not from a double. I keep the conversion literal digit for digit, since a shorter factor could push a total across a one-decimal boundary.

Take sections of 3.27 and 2.0 km, which sum to 5.27. In metric the present code truncates that to 5.2 and shows "5.2"; the new method skips the conversion, truncates the same 5.27 and returns "5.2". In miles the present code multiplies first, gets about 3.2746 and shows "3.2"; the new method computes the same product, passes it to the same call and also returns "3.2". A metric total of 4.0 gives "4.0" both ways, because the float conversion is retained.

The explanation of truncation moves along with the logic, to the point where both units pass through it, so it stops looking like a metric-only remark. Nothing outside the class needs to change, as the new method is private and the callback keeps its signature. A test should go through updateWithSportEntities and check the header text for the 5.27 km sum in both units, plus a whole-number metric total to hold the trailing .0. The 5.27 case is useful because rounding would give 5.3 in both kilometres and, for the converted value, 3.3, so it separates truncation from rounding in either unit.

@@ -107,16 +107,7 @@
                     totalCount += item.getItems().size();
                 }
             }
-            if(isLengthUnitMetric){
-                // Totals are truncated to one decimal, not rounded. Sections of 3.27 and 2.0 km
-                // sum to 5.27 and show 5.2; in miles that sum becomes 3.2746 and shows 3.2. The
-                // float conversion keeps a trailing .0 for whole values.
-                float showDistance = (float) NumberUtil.round_down_scale(totalDistance, 1);
-                mTvSportTotalDistance.setText(String.valueOf(showDistance));
-            }else{
-                float showDistance = (float) NumberUtil.round_down_scale(totalDistance * 0.6213712096214294, 1);
-                mTvSportTotalDistance.setText(String.valueOf(showDistance));
-            }
+            mTvSportTotalDistance.setText(formatTotalDistance(totalDistance));
             mTvSportCumulative.setText(getString(R.string.sport_cumulative, totalCount));
         }
 
@@ -127,6 +118,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the header text for a total distance given in kilometres, converted to miles
+     * when the length unit is not metric.
+     */
+    private String formatTotalDistance(final double totalDistanceKm) {
+        double distance = totalDistanceKm;
+        if(!isLengthUnitMetric){
+            distance = totalDistanceKm * 0.6213712096214294;
+        }
+        // Totals are truncated to one decimal, not rounded. Sections of 3.27 and 2.0 km
+        // sum to 5.27 and show 5.2; in miles that sum becomes 3.2746 and shows 3.2. The
+        // float conversion keeps a trailing .0 for whole values.
+        float showDistance = (float) NumberUtil.round_down_scale(distance, 1);
+        return String.valueOf(showDistance);
+    }
+
     @Override
     protected int toolbarTitleRes() {
         return R.string.run_history_record;
